Binding one step of the intimacy level track is hard to change safely. The choice between reward box and heart icon is spelled out separately for unlocked, locked and in-progress steps. The copies differ on purpose in one condition, but nothing makes that stand out. Item taps and progress card widths are repeated in the same way, and the flag that lets a box tap claim a reward reads as "box visible", which is untrue for locked steps. Please state each rule once, with the locked difference explicit. What users see, what taps do and what gets reported must not change.

The bind method has to settle three things for a step: how wide the progress card is, whether the row shows a heart or a reward box, and who hears about a tap. Each of these is answered several times over in the present code, and the answers sit among the text colours and icon resources of the individual looks. The need here is not a wrong pixel on screen. A change to any one of these rules has to be made in several places, and it is easy to miss one.

The box or heart choice matters most. The unlocked and in-progress looks test the same three things: a reward type other than 0, a non-empty reward icon, and is_receive equal to "0". The locked look tests only the first two. After the test, all three do the same work: they flip the visibility of two views, load the box animation and report that a reward is on show. A reader has to compare three long conditions to find the one that differs.

That difference is deliberate, as far as I can tell from the comment beside it. A locked step advertises its box whatever the receive state says, and a tap on it goes to the item listener. So I must not fold the three looks into one identical condition. The shared part is having a reward to show at all. The unclaimed part is an extra requirement that only two of the looks add. I want the code to say exactly that, with two small predicates that each look combines for itself.

The flag is the second trap. It is called showRewardBox, yet in the locked look the box is visible while the flag stays false. What it really records is that the box on show can be claimed. That is what the tap handler needs, and it is also what keeps the wave out of an in-progress row with a waiting reward. I rename it claimableBoxShown, and the locked look gets its own local, lockedBoxShown, so the two ideas no longer share a name.

For the views, one helper takes the decision as a boolean and sets both visibilities from it, so box and heart cannot both be visible or both be gone after a look is applied. When the box wins, the helper also loads the animation and reports the reward. Keeping the report inside that step means it still happens once per bind that shows a box, and never for a heart, in all three looks.

I leave the heart picture with the individual looks. Each one uses a different picture: unlock_icon when the step is reached, lock_icon when it is locked, and icon while it is in progress. Passing the picture into the helper would be possible, but then every call would carry a value that goes unused whenever the box wins. One guarded load per look is clear enough, and it keeps the connection between a state and its picture visible where the state is handled.

One ordering detail shifts. In the locked look the heart image is requested before the heart is made visible, whereas the other two looks set visibility first. With the shared helper, visibility comes first everywhere. Both calls happen within the same bind on the main thread, so no frame is drawn between them and the user sees no difference. I accept that rather than preserve an accidental order with a special case.

Take a step with reward type 2, a non-empty reward icon and is_receive "1". Under the present lines a level below min shows the box, because the locked condition never looks at is_receive, and a level at or above max shows the heart with unlock_icon. Under the new lines hasRewardBox is true in both cases and isUnclaimed is false. The locked look therefore still passes true to the helper, and the unlocked look passes false and loads unlock_icon. The outcomes match, but the reason can now be read from the two assignments.

Now give the same step is_receive "0" and a level at or above max. Today the flag becomes true, the box shows and a tap goes to the reward listener, provided one is set. With the new lines claimableBoxShown is true and the tap takes the same route. If is_receive changes to "1" on that item before the tap, both versions send it to the item listener, because the value is read again on click. I keep that second read; dropping it would let an already claimed reward be claimed again from a row that has not been rebound.

The box tap handler has two exits that both end at the item listener: an early return for reward type 0 and a final else. They collapse into one condition. A claim needs a type other than 0, a claimable box from this bind, a reward listener and an unclaimed item, and everything else is an item tap. I keep the type check even though a claimable box already implies it at bind time, since the item is consulted again at the tap and its type could in principle have changed by then.

Item taps come from the animation container, the value text, the placeholder, the description, the marquee and the box. The first four each have an anonymous class with an identical body. One listener created per bind serves all four. It has to be created in the bind and not once per holder, because it captures the current item and a recycled row must report the step it shows now. The listener field is still read at tap time, so a listener set after binding is still honoured. The marquee still passes its own view, not a clicked child.

Card width is the simplest repetition: fetch the layout params, set the width, put them back. It occurs for the reset to 0, the full width of a reached step, the 0 of a locked one and the partial width in progress. A helper taking pixels covers all four without touching the arithmetic. For a row width of 300 and a progress of 0.5, the in-progress card comes to 150 plus 4 dp converted to pixels, before and after. The minimum width and the visibility calls stay where they are, since only some looks need them.

I considered going further and splitting every look into its own method, or introducing a state type with a branch for each value. That would move the wave handling and the progress arithmetic too, which exist only once and are not part of the problem. It would also make it harder to check that behaviour is unchanged. Nothing public is altered: the one view that creates this binder sets the item width, the wave view, the level and both listeners through setters, and I leave those alone. The new helpers are private.

Tests should pin the table of outcomes rather than the helpers. For each of the three looks, with is_receive "0" and "1", they should check which of box and heart is visible and which listener receives a box tap. The locked row with "1" deserves its own case, since a later tidy-up would most likely break that one. I would add reward type 0, an empty reward icon, a missing reward listener, and an item whose is_receive changes between bind and tap. Rebinding a holder to a second item and tapping each of the four plain views should report the second item.

@@ -98,59 +98,30 @@
 
         // The recycled card starts at width 0. Only the unlocked and in-progress branches widen it
         // again, so rows with an unparsable level stay collapsed.
-        ViewGroup.LayoutParams layoutParams = holder.progressCard.getLayoutParams();
-        layoutParams.width = 0;
-        holder.progressCard.setLayoutParams(layoutParams);
+        setCardWidth(holder, 0);
 
         holder.progressCard.setVisibility(View.VISIBLE);
 
-        // These listeners capture this bind's item, and each rebind replaces them. All four views
-        // therefore report the item the row currently shows.
-        holder.animContainer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (itemClickListener != null) {
-                    itemClickListener.OnItemClick(view, item);
-                }
-            }
-        });
-
-        holder.loveValueText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (itemClickListener != null) {
-                    itemClickListener.OnItemClick(view, item);
-                }
-            }
-        });
-        holder.descPlaceholder.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (itemClickListener != null) {
-                    itemClickListener.OnItemClick(view, item);
-                }
-            }
-        });
-        holder.descText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (itemClickListener != null) {
-                    itemClickListener.OnItemClick(view, item);
-                }
-            }
-        });
+        // One listener captures this bind's item, and each rebind replaces it on all four views.
+        // They therefore report the item the row currently shows.
+        View.OnClickListener itemClick = view -> dispatchItemClick(view, item);
+        holder.animContainer.setOnClickListener(itemClick);
+        holder.loveValueText.setOnClickListener(itemClick);
+        holder.descPlaceholder.setOnClickListener(itemClick);
+        holder.descText.setOnClickListener(itemClick);
 
 
         // The icon's minimum width follows computeItemWidth, so the last row's icon is also
         // halved.
         holder.progressIcon.setMinimumWidth((int) computeItemWidth(holder));
 
-        // 标记是否需要显示红包宝箱
-        boolean showRewardBox = false;
+        // 标记是否显示了可领取的红包宝箱
+        boolean claimableBoxShown = false;
 
         // The flag declared just above becomes true only in the unlocked and in-progress branches
         // with an unclaimed reward. It then suppresses the wave and lets a box tap reach the
-        // reward listener.
+        // reward listener. A locked step may show a box too, but that box cannot be claimed, so
+        // the flag stays false there.
         if (!StringUtils2.isBlank(currentLevel)) {
             // A value that fails to parse becomes -1, and any -1 among the three values skips all
             // branches. A level or bound whose real value is -1 is therefore treated the same way.
@@ -167,21 +138,13 @@
                     holder.selectIcon.setImageResource(R.drawable.intimacy_upgrade_1);
                     holder.loveValueText.setTextColor(Color.parseColor("#8E2730"));
 
-                    ViewGroup.LayoutParams params = holder.progressCard.getLayoutParams();
-                    params.width = (int) computeItemWidth(holder);
-                    holder.progressCard.setLayoutParams(params);
+                    setCardWidth(holder, (int) computeItemWidth(holder));
 
                     holder.progressCard.setVisibility(View.VISIBLE);
                     // 优先显示红包宝箱，如果不是0且有图标且未领取，则显示宝箱
-                    if (item.getReward_type() != 0 && !TextUtils.isEmpty(item.getReward_icon()) && "0".equals(item.getIs_receive())) {
-                        holder.boxIcon.setVisibility(View.VISIBLE);
-                        holder.heartIcon.setVisibility(View.GONE);
-                        SvgaManager.getInstance().load(holder.boxIcon.getContext(), item.getReward_icon(), holder.boxIcon);
-                        reportRewardShow(item.getReward_type());
-                        showRewardBox = true;
-                    } else {
-                        holder.boxIcon.setVisibility(View.GONE);
-                        holder.heartIcon.setVisibility(View.VISIBLE);
+                    claimableBoxShown = hasRewardBox(item) && isUnclaimed(item);
+                    showBoxOrHeart(holder, item, claimableBoxShown);
+                    if (!claimableBoxShown) {
                         ImageLoaderManager.getInstance().displayWithPlaceholder(holder.heartIcon.getContext(), item.getUnlock_icon(), holder.heartIcon, -1);
                     }
 
@@ -193,39 +156,26 @@
                     holder.loveValueText.setTextColor(Color.parseColor("#8E2730"));
 
                     holder.progressCard.setMinimumWidth(0);
-                    ViewGroup.LayoutParams params = holder.progressCard.getLayoutParams();
-                    params.width = 0;
-                    holder.progressCard.setLayoutParams(params);
+                    setCardWidth(holder, 0);
 
                     holder.progressCard.setVisibility(View.INVISIBLE);
 
                     // Unlike the other branches, this one ignores is_receive and leaves
-                    // showRewardBox false. A tap on this box therefore reaches the item listener,
-                    // not the reward listener.
-                    if (item.getReward_type() != 0 && !TextUtils.isEmpty(item.getReward_icon())) {
-                        holder.boxIcon.setVisibility(View.VISIBLE);
-                        holder.heartIcon.setVisibility(View.GONE);
-                        SvgaManager.getInstance().load(holder.boxIcon.getContext(), item.getReward_icon(), holder.boxIcon);
-                        reportRewardShow(item.getReward_type());
-                    } else {
+                    // claimableBoxShown false. The box only advertises the reward, so a tap on it
+                    // reaches the item listener, not the reward listener.
+                    boolean lockedBoxShown = hasRewardBox(item);
+                    showBoxOrHeart(holder, item, lockedBoxShown);
+                    if (!lockedBoxShown) {
                         ImageLoaderManager.getInstance().displayWithPlaceholder(holder.heartIcon.getContext(), item.getLock_icon(), holder.heartIcon, -1);
-                        holder.boxIcon.setVisibility(View.GONE);
-                        holder.heartIcon.setVisibility(View.VISIBLE);
                     }
 
                 } else {
                     // 当前升级态 显示心 或有未领取的红包宝箱
-                    if (item.getReward_type() != 0 && !TextUtils.isEmpty(item.getReward_icon()) && "0".equals(item.getIs_receive())) {
-                        // The box wins over the heart here as well, and setting showRewardBox
-                        // keeps the wave out of this row.
-                        holder.boxIcon.setVisibility(View.VISIBLE);
-                        holder.heartIcon.setVisibility(View.GONE);
-                        SvgaManager.getInstance().load(holder.boxIcon.getContext(), item.getReward_icon(), holder.boxIcon);
-                        reportRewardShow(item.getReward_type());
-                        showRewardBox = true;
-                    } else {
-                        holder.boxIcon.setVisibility(View.GONE);
-                        holder.heartIcon.setVisibility(View.VISIBLE);
+                    // The box wins over the heart here as well, and setting claimableBoxShown
+                    // keeps the wave out of this row.
+                    claimableBoxShown = hasRewardBox(item) && isUnclaimed(item);
+                    showBoxOrHeart(holder, item, claimableBoxShown);
+                    if (!claimableBoxShown) {
                         ImageLoaderManager.getInstance().displayWithPlaceholder(holder.heartIcon.getContext(), item.getIcon(), holder.heartIcon, -1);
                     }
 
@@ -240,13 +190,11 @@
                     // 0.1.
                     int finalProgress = (int) MathHelper.getInstance().clamp((float) (progress * 100), 20f, 82f);
                     // 设置进度条
-                    ViewGroup.LayoutParams layoutParams1 = holder.progressCard.getLayoutParams();
                     // The card width uses the unclamped fraction plus a fixed 4 dp, so it is never
                     // narrower than 4 dp in this branch.
-                    layoutParams1.width = (int) (width * progress) + DeviceUtils2.dpToPx(holder.progressIcon.getContext(), 4);
-                    holder.progressCard.setLayoutParams(layoutParams1);
+                    setCardWidth(holder, (int) (width * progress) + DeviceUtils2.dpToPx(holder.progressIcon.getContext(), 4));
                     // 设置波浪
-                    if (heartWaveView != null && !showRewardBox) {
+                    if (heartWaveView != null && !claimableBoxShown) {
 
                         // When the new value is lower than the wave's current one, the wave is
                         // stopped and this row's layout is hidden for 100 ms before being shown
@@ -309,34 +257,24 @@
         // The tapped index and text are ignored and the whole item is reported. The callback type
         // requires a return value, so it returns null.
         holder.marqueeView.setOnItemClick((integer, text) -> {
-            if (itemClickListener != null) {
-                itemClickListener.OnItemClick(holder.marqueeView, item);
-            }
+            dispatchItemClick(holder.marqueeView, item);
             return null;
         });
         holder.marqueeView.setItemsFromStrings(item.getLevel_tips_list());
         holder.marqueeView.updateDisplay();
 
-        // showRewardBox is reassigned above, so it is not effectively final. This copy lets the
-        // lambda read the value fixed at the end of this bind.
-        boolean rewardBoxShown = showRewardBox;
-        // Reward type 0 always goes to the item listener. Otherwise a claim needs the box to have
-        // been shown in this bind and is_receive to still be "0" when tapped, because it is read
-        // at click time; all other cases fall back to the item listener.
+        // claimableBoxShown is reassigned above, so it is not effectively final. This copy lets
+        // the lambda read the value fixed at the end of this bind.
+        boolean claimOnTap = claimableBoxShown;
+        // A claim needs a reward type other than 0, a claimable box shown in this bind and
+        // is_receive to still be "0" when tapped, because the item is read at click time; all
+        // other cases fall back to the item listener.
         holder.boxIcon.setOnClickListener(view -> {
-            if (item.getReward_type() == 0) {
-                if (itemClickListener != null) {
-                    itemClickListener.OnItemClick(view, item);
-                }
-                return;
-            }
             // 如果有有效的红包宝箱，则触发领取
-            if (rewardBoxShown && rewardListener != null && "0".equals(item.getIs_receive())) {
+            if (item.getReward_type() != 0 && claimOnTap && rewardListener != null && isUnclaimed(item)) {
                 rewardListener.onRewardClick(view, item);
             } else {
-                if (itemClickListener != null) {
-                    itemClickListener.OnItemClick(view, item);
-                }
+                dispatchItemClick(view, item);
             }
         });
     }
@@ -361,6 +299,54 @@
         // resumeMarquee.
         holder.stopMarquee();
         super.onViewDetachedFromWindow(holder);
+    }
+
+    /**
+     * Reports a tap to the item listener. The listener is read at tap time, and a tap without one
+     * is ignored.
+     */
+    private void dispatchItemClick(View view, FriendlyLevelBean item) {
+        if (itemClickListener != null) {
+            itemClickListener.OnItemClick(view, item);
+        }
+    }
+
+    /**
+     * Sets the progress card to a width in pixels. Visibility and minimum width are left to the
+     * caller.
+     */
+    private void setCardWidth(ViewHolder holder, int width) {
+        ViewGroup.LayoutParams params = holder.progressCard.getLayoutParams();
+        params.width = width;
+        holder.progressCard.setLayoutParams(params);
+    }
+
+    /**
+     * Whether the step has a reward that can be drawn as a box, claimed or not. This alone decides
+     * the box of a locked step; the other looks also require isUnclaimed.
+     */
+    private boolean hasRewardBox(FriendlyLevelBean item) {
+        return item.getReward_type() != 0 && !TextUtils.isEmpty(item.getReward_icon());
+    }
+
+    /**
+     * Only the exact string "0" counts as unclaimed; null or any other value does not.
+     */
+    private boolean isUnclaimed(FriendlyLevelBean item) {
+        return "0".equals(item.getIs_receive());
+    }
+
+    /**
+     * Shows exactly one of the reward box and the heart. The box is loaded and reported here; the
+     * heart's picture depends on the step's state, so the caller loads it.
+     */
+    private void showBoxOrHeart(ViewHolder holder, FriendlyLevelBean item, boolean showBox) {
+        holder.boxIcon.setVisibility(showBox ? View.VISIBLE : View.GONE);
+        holder.heartIcon.setVisibility(showBox ? View.GONE : View.VISIBLE);
+        if (showBox) {
+            SvgaManager.getInstance().load(holder.boxIcon.getContext(), item.getReward_icon(), holder.boxIcon);
+            reportRewardShow(item.getReward_type());
+        }
     }
 
     /**
